When PERIODICIDADEATU or HORARIOATU of a meta changes, the next update is always placed on a later day, even when today is a run day and the chosen time has not come yet. A Sunday meta changed on a Sunday morning to run at 14:30 waits a whole week. DHPROXATUAL should fall on today when today belongs to the schedule and HORARIOATU is still ahead, so that a new time takes effect at the first opportunity. Once the time has passed, or when HORARIOATU is zero or less, scheduling should stay as it is.

DHPROXATUAL comes out of agendarProximaAtualizacao, which loads TimeUtils.getToday into a calendar, moves that calendar according to PERIODICIDADEATU, and finally sets the hour and minute from HORARIOATU. The order matters: the day is settled before the time is considered, so the time can never influence which day is chosen. Nothing asks whether the configured time is still to come today.

The Sunday schedule shows the effect most clearly. When the starting day is a Sunday, it is pushed forward by one day first, and the comment there says outright that the result is never today. The daily schedule probably behaves alike, stepping one day on from today. That is safe when today's time is already gone, but it loses a usable run when it is not.

Take a Sunday, the 8th, at 08:00, with PERIODICIDADEATU 5 and HORARIOATU changed to 1430. Today the calendar starts on the 8th, is pushed to Monday the 9th, and ends on Sunday the 15th at 14:30. With the new rule the calendar starts on Saturday the 7th, the Sunday push does not apply, and the result is the 8th at 14:30. Someone who moves the time on the very day the meta should run gets that run instead of waiting seven days.

Now take the same Sunday at 16:00. The 14:30 slot is behind the clock, so the starting day remains the 8th and the result is still the 15th at 14:30, exactly as now. The two cases differ only in the starting day, which is why I want the decision made once, before the switch, and not inside it.

One alternative is to test in each schedule whether today qualifies. That needs the definition of a run day written a second time for weekly, fortnightly, monthly and Sunday metas, next to the stepping that already encodes it, and the two could drift apart. Every schedule is meant to give the first run day after its starting day, so starting from yesterday makes today a candidate without restating any of those rules. On a day that is not a run day, beginning one day earlier should lead to the same target. A Monday with a Sunday schedule confirms it: the start becomes the Sunday before, the push moves it to Monday, and the result is the coming Sunday.

The other option is to leave the day calculation alone and subtract a period afterwards when the time is still ahead. I reject it because a fortnight or a month has no fixed length, so stepping back from the result would be fragile around month ends. Moving the start by one day is plain calendar arithmetic, and add on a Calendar handles the first of a month by going back to the last day of the previous one.

To decide whether the time is ahead I need today's date at HORARIOATU, compared with the current moment. I clone the calendar for that, so the check leaves the original untouched, and I use a strict after: a slot equal to the present instant counts as gone. The HHMM split is then needed in two places, for the check and for the final value, so it belongs in one small helper. Otherwise the comparison could read 1430 differently from the way the stored timestamp does.

HORARIOATU of zero or less needs its own answer. The present code sets no hour or minute for it and keeps the time of day that comes from TimeUtils.getToday, so there is no configured time that could still be ahead. The check returns false there, and those metas keep their current day and time. I also leave odd values alone: the calendar is lenient, and whether something like 2575 should be refused is a separate question that this request does not raise.

Two descriptions have to follow the behaviour. The class comment should say that today is included while the time is ahead, and the comment on the Sunday schedule can no longer promise that the result is never today; what holds is that it is always later than the starting day. The visible consequence is that a meta which already ran this morning can run again this afternoon if its time is moved later on a run day. I consider that the natural reading of setting a new time, but it deserves to be known.

Tests should pin the Sunday example on both sides of the time, plus a weekday with the Sunday schedule to show that the target does not move. I would also cover the first and the sixteenth of a month for the monthly and fortnightly schedules, since stepping back crosses a boundary there, and a HORARIOATU of 0 for the unchanged path. As the method reads the clock directly, such tests probably have to derive HORARIOATU from the current time or control the clock from outside.

@@ -3,8 +3,9 @@
  * while other metas depend on the meta; otherwise its child rows and break rows are removed first.
  * Insert and update check the parent, check for cyclic references in the expression fields and
  * call validaEntidadeQuebra through MetasGestaoIndicadoresHelper. Update also reruns the exercise
- * helper when PERIODICIDADE changes, recomputes DHPROXATUAL and pushes every modified field to the
- * break metas linked in QuebraMetaLigacoes. After a record copy, the new meta gets duplicates of
+ * helper when PERIODICIDADE changes, recomputes DHPROXATUAL (today included while HORARIOATU is
+ * still ahead) and pushes every modified field to the break metas linked in QuebraMetaLigacoes.
+ * After a record copy, the new meta gets duplicates of
  * the origin's FaixaFarol, MetaExercicio and ParametroMeta rows.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
@@ -238,6 +239,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether HORARIOATU, taken on the given day, is still ahead of the current moment. A
+	 * value of 0 or less defines no time of day, so there is nothing ahead to wait for.
+	 */
+	private boolean isHorarioPorVir(Calendar dia, int horarioAtualizacao) {
+		if (horarioAtualizacao <= 0) {
+			return false;
+		}
+		
+		// Works on a clone, so the calendar of the caller keeps its own time of day.
+		Calendar horarioNoDia = (Calendar) dia.clone();
+		aplicaHorario(horarioNoDia, horarioAtualizacao);
+		
+		return horarioNoDia.after(new GregorianCalendar());
+	}
+	
+	/**
+	 * Sets hour and minute of the calendar from a time in the HHMM form.
+	 */
+	private void aplicaHorario(Calendar data, int horarioAtualizacao) {
+		int horas = horarioAtualizacao / 100;
+		int minutos = horarioAtualizacao % 100;
+		
+		data.set(Calendar.HOUR_OF_DAY, horas);
+		data.set(Calendar.MINUTE, minutos);
+	}
+	
+	/**
+	 * Sets DHPROXATUAL to the next run of the schedule. Today is a candidate only while its
+	 * HORARIOATU is still ahead; otherwise the next run falls on a later day.
+	 */
 	private void agendarProximaAtualizacao(DynamicVO metVO) {
 		// PERIODICIDADEATU selects the schedule: 2 weekly, 3 fortnightly, 4 monthly, 5 Sundays,
 		// anything else daily. HORARIOATU is read as HHMM.
@@ -246,6 +278,12 @@
 		
 		Calendar proxAtualizacao = new GregorianCalendar();
 		proxAtualizacao.setTimeInMillis(TimeUtils.getToday());
+		
+		// Each schedule below moves to the first run day after the starting day. Starting from
+		// yesterday lets today be chosen when it is a run day and its time is still ahead.
+		if (isHorarioPorVir(proxAtualizacao, horarioAtualizacao)) {
+			proxAtualizacao.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		
 		switch (periodicidadeAtualizacao) {
 			case 2: // Semanal
@@ -279,8 +317,8 @@
 			}
 			case 5: //Domingos
 			{
-				// A Sunday start is first pushed by one day, so the result is always a later
-				// Sunday and never today.
+				// A Sunday start is first pushed by one day, so the result is always a Sunday
+				// later than the starting day. It is today only when the start is yesterday.
 				if (proxAtualizacao.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					proxAtualizacao.add(Calendar.DAY_OF_MONTH, 1);
 				}
@@ -297,11 +335,7 @@
 		// For example, 1430 gives 14:30. A value of 0 or less keeps the time of day taken from
 		// TimeUtils.getToday.
 		if (horarioAtualizacao > 0) {
-			int horas = horarioAtualizacao / 100;
-			int minutos = horarioAtualizacao % 100;
-			
-			proxAtualizacao.set(Calendar.HOUR_OF_DAY, horas);
-			proxAtualizacao.set(Calendar.MINUTE, minutos);
+			aplicaHorario(proxAtualizacao, horarioAtualizacao);
 		}
 		
 		metVO.setProperty("DHPROXATUAL", new Timestamp(proxAtualizacao.getTimeInMillis()));
